Adding stock fails badly on bad input or a failed write. If the count field holds text that is not a number, the plus and minus buttons throw. Saving also throws, after it has already turned an empty price or alert into 0 and may have given the product a random name. A typed negative count is accepted and quietly lowers the stock. Worse, saving deletes the product row before reinserting it and logging the entry. If anything fails part-way, the product can vanish or be stored without its log row.

Saving should reject a count that is not a number or is below zero, with a toast and no changes. The replace-and-log should succeed or fail as a whole. A failure should show a toast and keep the screen open. The buttons should treat an unreadable count as zero.

The save handler, _okadd_click, does three database writes for one stock entry. If the id already has a row in anbar, it deletes that row. It then inserts a new anbar row whose number is the entered count plus _stock. Last, it reads max(r) from trakonesh and appends a log row. Nothing ties these writes together. If the anbar insert throws after the delete has run, the product is simply gone. If the trakonesh insert throws, the stock is changed with no record of the purchase. Either exception then leaves the handler, so Finish is never reached and the user is left on a half-saved form.

The count handling is fragile too. The plus and minus handlers call Double.parseDouble on the count text directly. Anything the user types that is not a number, an empty field included, throws from a button tap. The comment on _mines_click even says so. In _okadd_click the count is parsed only after several fields have already been rewritten. An empty alert or price becomes 0, and an empty name becomes a fixed prefix plus a random number. So a bad count aborts the save but leaves those changes on screen.

Nothing stops a negative count either. A typed "-3" parses, passes through NumberFormat2, and is added to _stock. This lowers the stored quantity while the log row is still written with the purchase label. The minus button itself never goes below 0, so the form clearly does not mean negative entries to exist.

My plan has two parts. First, the count is checked up front. It must parse as a finite number and must not be below 0. This check runs right after the empty-id check and before any field is touched, so a rejected save changes nothing on screen. The message is a Persian toast, matching the empty-id message and the toast call already used there. Second, the delete, the anbar insert, the max(r) lookup and the trakonesh insert run inside one SQL transaction on main._sql1. The transaction is opened with BeginTransaction, committed with TransactionSuccessful after the log insert, and closed with EndTransaction in a finally block. The SQL wrapper the file already uses provides these three calls.

For the check I want a small static helper, _isnumber, rather than a bare try/catch repeated in three handlers. It returns false for null, for anything Double.parseDouble rejects, and for NaN and Infinity. Those last two parse without error, but they would either break NumberFormat2 or store nonsense. Since parseDouble ignores leading and trailing whitespace, the helper accepts exactly the text the later parse calls accept. That keeps the check and the use consistent. The name follows the file's underscore convention. The runtime may register it as a sub, but nothing raises an event by that name, so it is inert.

I could instead have wrapped the whole handler body in a try/catch and shown a generic error. That would still run the field mutations before failing. It would also still leave the database half-written, because catching the exception does not undo the delete. The transaction is what actually fixes the data risk. The early check is what fixes the screen state. They address different failures, so I want both.

Reading the existing stock fresh inside the transaction is another option the code suggests. I leave _stock as it is. The id lookup, _activity_create and _addedid_textchanged keep it in step with the field, and changing where the sum comes from is a separate question from atomicity.

Inside the transaction I catch Exception. The handler then logs it with BA.LogInfo, which the lifecycle code already uses, and shows a second Persian toast saying the save did not go through. A local flag, _saved, records whether the commit was reached. Finish runs only when it is true. So a failure rolls back every write, keeps the activity open, and lets the user correct something and tap save again. Before, the exception escaped the handler. The comment that said an exception leaves the activity open becomes a statement about the committed flag instead. The comment saying a bad count stops the save with the old row in place is no longer the mechanism, so it now points to the earlier check.

For the buttons, an unreadable count is treated as 0. Minus on such text rewrites the field to "0" and stops, which matches its existing rule of never going below 0. Plus starts from 0, so it writes "1". Both write through NumberFormat2 with no decimals, as they do now. A typed negative is left alone by minus, because its greater-than-0 test fails, and plus still steps it upward. Save then refuses it until it reaches 0 or more.

Take a count of "abc" with _stock of 5 and an empty price. Today, tapping plus throws. Tapping save sets the price field to "0", then throws at the count parse, and no database change happens. With the new lines, plus turns the field into "1". Save shows the count toast, leaves the price field empty and returns without touching the database.

Now take a count of "3" for an existing id with _stock of 5, where the trakonesh insert fails. Today the anbar row has already been deleted and reinserted with 8.0, there is no log row, and the handler throws. With the transaction, EndTransaction runs without a commit, so the anbar row still holds its old number and trakonesh is unchanged. The failure toast appears and the activity stays open.

Some edge cases remain. "0" is still a valid count, as it is today, and writes a zero-quantity log row. "-0" parses to negative zero, which is not less than 0.0, so it is accepted as 0. "0.4" passes the check, and NumberFormat2 rounds it to "0" as before. An empty id still gets its own toast first, because the new check sits inside the else branch. The max(r) lookup moves inside the transaction, so it sees the same connection state as the insert that follows.

The header comment also needs updating. It describes saving as replacing the row and appending the log, so it should now say that the count is checked first, that both writes happen in one transaction, and that only a committed save finishes the activity.

A test should cover several cases. Plus and minus on "abc" should give "1" and "0". Save with "abc", "-1", "NaN" and "Infinity" should leave anbar, trakonesh and the price, alert and name fields unchanged. A normal save should still store count plus _stock, for example 8.0 for "3" over 5, and append r as the previous max plus one. A forced failure of the trakonesh insert should leave the original anbar row intact and the activity open.

@@ -6,8 +6,10 @@
  * views through mostCurrent. _globals creates the view wrappers before _activity_create loads the
  * adding layout, fills both spinners and, when the id already has a row, loads its stored values.
  * The static _stock, _okdaste and _okmoshtari are shared by the handlers: the id lookup and item
- * clicks set them, and _okadd_click writes them out. Saving replaces any existing row with one
- * holding the entered count plus _stock, appends a trakonesh row and finishes the activity.
+ * clicks set them, and _okadd_click writes them out. Saving first checks that the count is a
+ * number of at least 0, then in one transaction replaces any existing row with one holding the
+ * entered count plus _stock and appends a trakonesh row; only a committed save finishes the
+ * activity.
  */
 package Drarerex.barcode;
 
@@ -586,9 +588,27 @@
 mostCurrent._cancel = new ButtonWrapper();
 return "";
 }
+public static boolean _isnumber(String _text) throws Exception{
+// A count must parse as a finite number; null, empty text, letters, NaN and Infinity are all
+// rejected. parseDouble ignores surrounding whitespace, as the later parse calls do.
+if (_text == null) { 
+return false;
+ };
+double _value;
+try {
+_value = Double.parseDouble(_text);
+} catch (NumberFormatException e) {
+return false;
+}
+return !Double.isNaN(_value) && !Double.isInfinite(_value);
+}
 public static String  _mines_click() throws Exception{
 // The count never goes below 0: "1" becomes "0", and at "0" the click does nothing. Text that is
-// not a number makes parseDouble throw.
+// not a number counts as 0, so the field is reset to "0" instead of throwing.
+if (!_isnumber(mostCurrent._countadded.getText())) { 
+mostCurrent._countadded.setText(BA.ObjectToCharSequence(Common.NumberFormat2(0.0, 0, 0, 0, false)));
+return "";
+ };
 if (Double.parseDouble(mostCurrent._countadded.getText())>0.0) { 
 mostCurrent._countadded.setText(BA.ObjectToCharSequence(Common.NumberFormat2(Double.parseDouble(mostCurrent._countadded.getText())-1.0, 0, 0, 0, false)));
  };
@@ -619,6 +639,12 @@
 if (mostCurrent._addedid.getText().equals("")) { 
 Common.ToastMessageShow(BA.ObjectToCharSequence("\u0644\u0637\u0641\u0627\u064b \u0634\u0645\u0627\u0631\u0647 \u0645\u062d\u0635\u0648\u0644 \u0631\u0627 \u0648\u0627\u0631\u062f \u0646\u0645\u0627\u06cc\u06cc\u062f"),false);
  }else {
+// The count is checked before any field is touched: text that is not a number, or a number below
+// 0, shows a toast and saves nothing; the activity stays open.
+if (!_isnumber(mostCurrent._countadded.getText()) || Double.parseDouble(mostCurrent._countadded.getText())<0.0) { 
+Common.ToastMessageShow(BA.ObjectToCharSequence("\u0644\u0637\u0641\u0627\u064b \u062a\u0639\u062f\u0627\u062f \u0631\u0627 \u062f\u0631\u0633\u062a \u0648\u0627\u0631\u062f \u0646\u0645\u0627\u06cc\u06cc\u062f"),false);
+return "";
+ };
 // An empty alert or price is saved as 0.
 if (mostCurrent._alert.getText().equals("")) { 
 mostCurrent._alert.setText(BA.ObjectToCharSequence(Integer.valueOf(0)));
@@ -638,9 +664,13 @@
 if (mostCurrent._namkala.getText().equals("")) { 
 mostCurrent._namkala.setText(BA.ObjectToCharSequence("\u06a9\u0627\u0644\u0627\u06cc "+BA.NumberToString(Common.Rnd(0, 10000))));
  };
-// The count is read before an existing row is deleted, so a count that is not a number stops the
-// save with the old row still in place.
+// The count was checked above, so this parse cannot fail.
 double _count = Double.parseDouble(Common.NumberFormat2(Double.parseDouble(mostCurrent._countadded.getText()), 0, 0, 0, false));
+// The delete, both inserts and the max(r) lookup run in one transaction: either all of them are
+// committed or none is, so a failure never leaves the product deleted or its log row missing.
+boolean _saved = false;
+main._sql1.BeginTransaction();
+try {
 // an existing row is replaced by a new one holding the summed stock
 if (main._sql1.ExecQuerySingleResult2("SELECT number FROM anbar WHERE id =(?)",new String[]{mostCurrent._addedid.getText()})!= null) { 
 // The row is deleted here and reinserted below, so it keeps its id but gets the current date.
@@ -661,14 +691,31 @@
 // The log row holds r, a fixed label string, the id, the name, the entered count alone rather than
 // the new total, and the same price, daste and moshtari as the anbar row.
 main._sql1.ExecNonQuery2("INSERT INTO trakonesh VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?)",Common.ArrayToList(new Object[]{_lastr+1,"\u062e\u0631\u06cc\u062f\u0627\u0631\u06cc",mostCurrent._addedid.getText(),mostCurrent._namkala.getText(),Common.NumberFormat2(_count, 0, 0, 0, false),mostCurrent._gheymat.getText(),_okdaste,_okmoshtari,DateTime.Date(DateTime.getNow())}));
-// Reached only after both inserts; an exception in either leaves the activity open.
+main._sql1.TransactionSuccessful();
+_saved = true;
+} catch (Exception e) {
+// Any failure rolls back the delete and both inserts, so anbar and trakonesh stay as they were;
+// a toast reports it and the activity stays open for another try.
+BA.LogInfo("addmus save failed: " + e.toString());
+Common.ToastMessageShow(BA.ObjectToCharSequence("\u0630\u062e\u06cc\u0631\u0647 \u0627\u0646\u062c\u0627\u0645 \u0646\u0634\u062f"),false);
+} finally {
+main._sql1.EndTransaction();
+}
+// Reached only when the transaction was committed.
+if (_saved) { 
 mostCurrent._activity.Finish();
  };
+ };
 return "";
 }
 public static String  _plus_click() throws Exception{
-// Adds 1 and rewrites the count with no decimals, so "2" becomes "3".
-mostCurrent._countadded.setText(BA.ObjectToCharSequence(Common.NumberFormat2(Double.parseDouble(mostCurrent._countadded.getText())+1.0, 0, 0, 0, false)));
+// Adds 1 and rewrites the count with no decimals, so "2" becomes "3". Text that is not a number
+// counts as 0, so it becomes "1".
+double _current = 0.0;
+if (_isnumber(mostCurrent._countadded.getText())) { 
+_current = Double.parseDouble(mostCurrent._countadded.getText());
+ };
+mostCurrent._countadded.setText(BA.ObjectToCharSequence(Common.NumberFormat2(_current+1.0, 0, 0, 0, false)));
 return "";
 }
 public static String  _process_globals() throws Exception{
